The mall tests barely check sorting. The goods list checks one tap on the price tab and one on the sales tab. The search screen checks only that the first price tap draws its arrow. Nothing checks that the search results are actually reordered, or that the search's sales tab works. Nothing covers a second tap on the price tab, which should turn the order to dearest first and turn the arrow round. A search for 三脚架 is also never checked to return exactly the matching goods. The tests should pin down the whole order for each sort and each direction, on both screens.

Today the category route in categoriesOpenAGoodsListThatSortsFiltersAndPages taps priceLayout once and compares names(goods) with the four tripods cheapest first. It then taps sales and compares the most-sold order. Both orders are written out inline as List.of literals. On the search screen, theFirstTapOnThePriceTabShowsItsArrow taps priceLayout and checks only the arrow. It asserts that iconPrice was created from icon_price_down and is rotated 180 degrees. It never looks at the goods. So a search whose arrow turns while the list stays in relevance order would pass. theMallSearchIgnoresAnEmptyQueryFindsGoodsAndKeepsItsHistory checks that four tripod names are visible and that 快装板 is not. Because it reads only what is shown, an extra match further down the list would go unnoticed.

The price tab is a toggle. The arrow is the down drawable, and its rotation encodes the direction: 180 degrees means "low to high first". That implies the unturned arrow, 0 degrees, stands for high to low, which is what a second tap should give. No test taps the tab twice. The app's most likely sort bug is therefore unguarded: a second tap that re-sorts ascending, or flips the arrow without flipping the list.

The expected orders are the same on both screens. In the seed, category 211 holds exactly four goods: 三脚架收纳包, 桌面迷你三脚架, 旅行便携三脚架 and 碳纤维三脚架. Of the eleven accessories, five are storage goods and category 212 holds 球形云台 and 快装板. So the four goods of 211 are the only goods whose names contain 三脚架. The search for that word and the category list should therefore sort into identical sequences. I lift the three orders into class constants: cheapest first, dearest first, and most sold first. Both screens then compare against one source instead of repeating literals. The dearest-first order is the cheapest-first order reversed. That holds as long as the four prices are distinct, and the ascending order being deterministic suggests they are.

For the search screen, the existing names helper needs a RecyclerView whose adapter is GoodsListAdapter. The search keeps its results under searchRecycler, but that view also shows the 综合 tab text. So it is probably a container around the result fragment rather than the goods list itself. Rather than guess an id inside the fragment, I add a small depth-first finder. It returns the first RecyclerView under a root whose adapter is a GoodsListAdapter, or null. It checks the root itself first, so it also works if searchRecycler turns out to be the list. The search probably reuses that adapter for its results. If it does not, the new waits fail with a timeout rather than passing by accident.

On top of that finder sits searchNames. It returns the names in the search's goods list, or an empty list while no list exists yet. The empty fallback matters because the predicates run inside TestServer.await. The result fragment may not be attached on the first polls, and a null there would throw instead of simply reporting "not ready". This is the same reasoning behind dialog returning null, which showsAll treats as not ready. The finder runs afresh on every poll, so a list that is rebuilt after a sort is still found.

Three test bodies need the same setup: open the mall search, type a query, press search, and wait for the results. The existing mallSearch stops before typing. I add searchFor(query) on top of it. It sets the text, fires IME_ACTION_SEARCH, and waits until 综合 is shown under searchRecycler, because the sort tabs arrive with the results. theFirstTapOnThePriceTabShowsItsArrow moves onto this helper. It keeps its own showsAll for 碳纤维三脚架, so its existing check does not weaken.

The arrow assertions become a helper, priceArrowIs(activity, rotation). It makes the same two assertions as today: the drawable's creating resource id and the rotation with a zero delta. The first-tap test calls it with 180f, exactly as before. It then also waits for the goods to be cheapest first. For example, if the search shows 碳纤维三脚架 first in relevance order and the price tap reorders nothing, the test now times out. The failure reports searchNames never equal to the cheapest-first list. Before, it passed on the arrow alone.

One new test exercises the toggle on the search. The first tap must give cheapest first. The second must give dearest first, with the order 碳纤维三脚架, 旅行便携三脚架, 桌面迷你三脚架, 三脚架收纳包, and the arrow at 0 degrees. A third tap must return to cheapest first at 180 degrees. The third tap covers a toggle that works once and then sticks. Another new test taps price and then sales on the search. It expects the same most-sold order the category list shows, so the sales tab on that screen is no longer untested. Going through price first also checks that switching tabs replaces the price order rather than leaving it in place.

In the category test I add the second price tap between the existing price and sales checks. The list must turn to dearest first before sales is tapped. I do not assert the arrow there. The goods list shares priceLayout with the search, but whether its arrow carries the same iconPrice id is still to be checked. I keep that test's assertions about orders only. The existing cheapest-first and most-sold-first comparisons remain; they now read the constants and compare exactly as before.

In the main search test I sharpen the match check. Besides the visible names and the absence of 快装板, it waits until searchNames has exactly as many entries as the tripod constant and contains all of them. Because names reads the adapter's items rather than the laid-out children, an extra match scrolled off screen is counted. It does not fix the order, since relevance order is the server's business and no sort has been chosen yet.

The header comment gains a sentence. It says orders are read from the adapter and compared whole, and that the price tab is expected to turn round on each further tap. That keeps the file's own description true.

Edge cases. The arrow is checked right after the tap rather than inside a wait, as the current test does, because the tab updates its icon synchronously on click. Each order is checked inside TestServer.await, because the re-sort goes through the server and arrives on a callback. The lambdas capture only effectively final locals, such as the SearchActivity and the RecyclerView, so they compile as the existing ones do.

What the new cases pin down: each sort gives a full, exact order rather than a membership check. The price direction alternates on every tap on the search, and turns round on the second tap in the goods list. The arrow and the list agree. A search returns exactly the matching goods.

@@ -4,7 +4,9 @@
  * the mall tab through mallTab, and waits with showsAll until the texts it expects are visible.
  * The server's state is checked in two ways: directly with MallStoreView.has and cartCount, and
  * through HttpManager calls run by TestServer.call. Started screens are read with next or await
- * and built by the test, while back leaves a screen the way its back button does. Here shown,
+ * and built by the test, while back leaves a screen the way its back button does. Sorts are
+ * checked by reading the goods adapter's items and comparing the whole order, and the price tab is
+ * expected to turn its order and its arrow round on every further tap. Here shown,
  * views and row only match views that are shown. idle advances the main looper in 50 ms steps with
  * short real sleeps between them.
  */
@@ -81,6 +83,16 @@
      */
     private LoginBean me;
 
+    /**
+     * The four goods whose names contain 三脚架, cheapest first. They are all of category 211 and
+     * also every match of a search for 三脚架, so the goods list and the search share these orders.
+     */
+    private static final List<String> TRIPODS_CHEAPEST_FIRST = List.of("三脚架收纳包", "桌面迷你三脚架", "旅行便携三脚架", "碳纤维三脚架");
+    /** The same four goods, dearest first: the cheapest-first order turned round. */
+    private static final List<String> TRIPODS_DEAREST_FIRST = List.of("碳纤维三脚架", "旅行便携三脚架", "桌面迷你三脚架", "三脚架收纳包");
+    /** The same four goods, most sold first. */
+    private static final List<String> TRIPODS_MOST_SOLD_FIRST = List.of("碳纤维三脚架", "桌面迷你三脚架", "三脚架收纳包", "旅行便携三脚架");
+
     @Before
     public void login() throws Exception {
         // Every test starts logged in as ...01. Some tests log in as another user afterwards,
@@ -202,9 +214,12 @@
         TestServer.await(() -> goods.getAdapter().getItemCount() == 4);
         list.findViewById(R.id.priceLayout).performClick(); // cheapest first
         // names reads the adapter's items in order, so the whole sorted order is compared.
-        TestServer.await(() -> names(goods).equals(List.of("三脚架收纳包", "桌面迷你三脚架", "旅行便携三脚架", "碳纤维三脚架")));
+        TestServer.await(() -> names(goods).equals(TRIPODS_CHEAPEST_FIRST));
+        // A second tap on the same tab turns the order round.
+        list.findViewById(R.id.priceLayout).performClick(); // dearest first
+        TestServer.await(() -> names(goods).equals(TRIPODS_DEAREST_FIRST));
         list.findViewById(R.id.sales).performClick(); // most sold first
-        TestServer.await(() -> names(goods).equals(List.of("碳纤维三脚架", "桌面迷你三脚架", "三脚架收纳包", "旅行便携三脚架")));
+        TestServer.await(() -> names(goods).equals(TRIPODS_MOST_SOLD_FIRST));
 
         back(list);
         back(classify);
@@ -466,6 +481,9 @@
         showsAll(() -> search.findViewById(R.id.searchRecycler), List.of("综合", "碳纤维三脚架", "桌面迷你三脚架", "旅行便携三脚架", "三脚架收纳包"));
         // Goods that do not match the query are left out.
         assertFalse(shown(search.findViewById(R.id.searchRecycler)).contains("快装板"));
+        // The list holds exactly the four goods whose names contain the query, counting any
+        // scrolled off screen.
+        TestServer.await(() -> searchNames(search).size() == TRIPODS_CHEAPEST_FIRST.size() && searchNames(search).containsAll(TRIPODS_CHEAPEST_FIRST));
 
         SearchActivity later = mallSearch(); // the history comes back from the database
         showsAll(() -> later.findViewById(R.id.fl_container), List.of("搜索历史", "三脚架"));
@@ -483,17 +501,41 @@
 
     @Test
     public void theFirstTapOnThePriceTabShowsItsArrow() throws Exception {
-        SearchActivity search = mallSearch();
-        EditText box = search.findViewById(R.id.search);
-        box.setText("三脚架");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = searchFor("三脚架");
         showsAll(() -> search.findViewById(R.id.searchRecycler), List.of("碳纤维三脚架"));
         // The first tap on the price tab sorts by price.
         search.findViewById(R.id.priceLayout).performClick();
-        ImageView arrow = search.findViewById(R.id.iconPrice);
         // The arrow is the down arrow drawable, rotated 180 degrees.
-        assertEquals(R.drawable.icon_price_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        assertEquals(180f, arrow.getRotation(), 0f); // low to high first
+        priceArrowIs(search, 180f); // low to high first
+        // The goods themselves come cheapest first, not only the arrow.
+        TestServer.await(() -> searchNames(search).equals(TRIPODS_CHEAPEST_FIRST));
+    }
+
+    @Test
+    public void furtherTapsOnThePriceTabTurnTheOrderAndTheArrowRound() throws Exception {
+        SearchActivity search = searchFor("三脚架");
+        search.findViewById(R.id.priceLayout).performClick();
+        TestServer.await(() -> searchNames(search).equals(TRIPODS_CHEAPEST_FIRST));
+        priceArrowIs(search, 180f);
+        // A second tap sorts dearest first, and the down arrow is no longer turned.
+        search.findViewById(R.id.priceLayout).performClick();
+        priceArrowIs(search, 0f); // high to low
+        TestServer.await(() -> searchNames(search).equals(TRIPODS_DEAREST_FIRST));
+        // A third tap goes back to cheapest first, so the tab keeps toggling.
+        search.findViewById(R.id.priceLayout).performClick();
+        priceArrowIs(search, 180f);
+        TestServer.await(() -> searchNames(search).equals(TRIPODS_CHEAPEST_FIRST));
+    }
+
+    @Test
+    public void theSalesTabSortsTheSearchResultsMostSoldFirst() throws Exception {
+        SearchActivity search = searchFor("三脚架");
+        // A price sort first, so the sales tab must replace an order that is already set.
+        search.findViewById(R.id.priceLayout).performClick();
+        TestServer.await(() -> searchNames(search).equals(TRIPODS_CHEAPEST_FIRST));
+        search.findViewById(R.id.sales).performClick(); // most sold first
+        // The search sorts the same goods into the same order as the category's goods list.
+        TestServer.await(() -> searchNames(search).equals(TRIPODS_MOST_SOLD_FIRST));
     }
 
     @Test
@@ -531,6 +573,32 @@
         return Robolectric.buildActivity(SearchActivity.class, next(main)).setup().get();
     }
 
+    /** Opens the mall search and searches for this query, returning once the sort tabs are shown. */
+    private static SearchActivity searchFor(String query) throws Exception {
+        SearchActivity search = mallSearch();
+        EditText box = search.findViewById(R.id.search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The sort tabs come with the results, so they can be tapped once 综合 is shown.
+        showsAll(() -> search.findViewById(R.id.searchRecycler), List.of("综合"));
+        return search;
+    }
+
+    /** The names in the search's goods list, in order, or none while the list is not there yet. */
+    private static List<String> searchNames(SearchActivity search) {
+        // The list is looked up afresh, because the results may be rebuilt by a sort.
+        RecyclerView goods = goodsList(search.findViewById(R.id.searchRecycler));
+        return goods == null ? List.of() : names(goods);
+    }
+
+    /** Checks the price tab's arrow: always the down arrow drawable, turned by this many degrees. */
+    private static void priceArrowIs(Activity activity, float rotation) {
+        ImageView arrow = activity.findViewById(R.id.iconPrice);
+        assertEquals(R.drawable.icon_price_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // 180 means low to high, 0 high to low.
+        assertEquals(rotation, arrow.getRotation(), 0f);
+    }
+
     /** The list of the goods page at this index of the mall tab. */
     private static RecyclerView pageList(FragmentActivity main, int index) throws InterruptedException {
         // The mall tab's fragment is found by its tag, "2".
@@ -555,6 +623,16 @@
         return out;
     }
 
+    /** The first list under root, depth first, whose adapter is the goods list adapter, or null. */
+    private static RecyclerView goodsList(View root) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof app.mall.adapter.GoodsListAdapter) return (RecyclerView) root;
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            RecyclerView r = goodsList(((ViewGroup) root).getChildAt(i));
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     private static View dialog(FragmentActivity activity, String tag) {
         androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Returns null while the fragment or its view is missing, which showsAll treats as not
